When a manual entry request is sent from the direct navigation screen, the action button gives no sign that anything is happening. If the server answers but refuses the entry, the screen stays untouchable and the user gets no message. The button should show the request is in progress, and a refusal should report the error and give the screen back.

For a non-automatic parking, the click handler on `mActionBtn` sets `FLAG_NOT_TOUCHABLE` on the window and calls `makeDirectRequestEntry`. The button itself keeps its label and stays enabled, so the only sign of the pending request is that the screen stops reacting. In the callback, a failed call shows the `entry_error` toast and the connection alert, then clears the flag. A successful call whose response is non-null with code "ok" hands the reservation id to `mListener`. Every other successful answer, either a null response or a code other than "ok", does nothing. The window stays untouchable and the user cannot even press the button again.

I want the button to show the pending state. While the request runs it is disabled with an in-progress text, written as an inline Italian string like the one in `showApproachedBtn`. Whenever the request does not lead to an entry, the screen and the button are restored. The label is captured in the click handler just before it is replaced and passed into `makeDirectRequestEntry`, which is private, so changing its signature affects no one else. That avoids another field. It also avoids hard-coding `entry_immediately`, which would be wrong if the layout's default label was never replaced by `showEntryBtn`. A small private helper clears the window flag, re-enables the button and puts the label back. The failure branch and the new refusal branch both use it.

Example: a manual parking, the user taps a button labelled with `entry_immediately`, and the server replies with code "ko". Today the window stays untouchable and nothing is shown. With the new lines the button reads "richiesta in corso..." while waiting. Then the `entry_error` toast appears, touches come back, and the button is enabled with its old label. For a failed call the toast and connection alert stay as they are, and the button is restored as well. For an "ok" answer the listener is notified as before. The button stays disabled because the flow moves on.

The automatic branch and `makeDirectEntry` do not change. The helper checks `mActionBtn` for null, as the other button methods do. A test should check three cases: the refusal path restores touchability and the original label, the failure path still shows the alert, and the ok path still reaches `directEntryManualAction`.

@@ -150,9 +150,13 @@
                     // Do the action to send ble key to the access control
                     mListener.directEntryBleAction(btCode);
                 } else {
-                    // If it isn't automatic then make the window untouchable and make a direct request entry
+                    // If it isn't automatic then make the window untouchable, show the pending request
+                    // on the button and make a direct request entry
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    makeDirectRequestEntry();
+                    CharSequence actionLabel = mActionBtn.getText();
+                    mActionBtn.setEnabled(false);
+                    mActionBtn.setText("richiesta in corso...");
+                    makeDirectRequestEntry(actionLabel);
                 }
 
             }
@@ -374,10 +378,10 @@
         });
     }
 
-    private void makeDirectRequestEntry() {
+    private void makeDirectRequestEntry(final CharSequence actionLabel) {
         // The reservation id goes to the listener only for a non-null response whose code equals
-        // "ok", case ignored. A failed call shows a toast and then the connection alert, and gives
-        // the window its touches back.
+        // "ok", case ignored. Any other answer shows a toast, and a failed call also shows the
+        // connection alert; both give the window its touches and the button its label back.
         ParkeyFacade.getInstance().requestEntry("0", mCarToUseId, mParkingId, new ResponseCallback<ReservationDatamodel>() {
             @Override
             public void requestCallback(boolean success, ReservationDatamodel responseObject) {
@@ -389,6 +393,10 @@
                     if (responseObject != null && responseObject.getResponseCode().equalsIgnoreCase("ok")) {
                         // Notifica l'entrata manuale con l'id della prenotazione
                         mListener.directEntryManualAction(responseObject.getReservation().getId());
+                    } else {
+                        // Entrata rifiutata
+                        Toast.makeText(getActivity(), getString(R.string.entry_error), Toast.LENGTH_LONG).show();
+                        restoreActionBtn(actionLabel);
                     }
 
 
@@ -396,10 +404,21 @@
                     // gestione errore
                     Toast.makeText(getActivity(), getString(R.string.entry_error), Toast.LENGTH_LONG).show();
                     CommonUtilities.showConnectionAlert(getActivity(), false);
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    restoreActionBtn(actionLabel);
                 }
             }
         });
     }
 
+    /**
+     * Gives the window its touches back and re-enables the action button with the given label.
+     */
+    private void restoreActionBtn(CharSequence actionLabel) {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (mActionBtn != null) {
+            mActionBtn.setEnabled(true);
+            mActionBtn.setText(actionLabel);
+        }
+    }
+
 }
